The address list forgets which address is the default. After the user marks another address, the check moves on screen, but deleting any address makes it jump back to the old default, and picking an address for the caller returns an outdated defaultAddr value.

Delete and set-default answers also act on the row position at the time of the tap, so a reload in between can hit the wrong entry. Two overlapping loads list every address twice.

The screen, the cached addresses and the returned extras should always agree, whatever order the answers arrive in.

The screen keeps the default address in two places that drift apart. One is the defaultAddr flag on each entry in addresses, which comes from the server. The other is defaultIndex together with whatever check and label the row views happen to show. When the server accepts a new default, setDefaultAddr repaints two children of llHold and moves defaultIndex, but it never touches the flags. From then on the views say one thing and the cached list says another.

That goes unnoticed until something reads the flags again, and two paths do. Deleting calls resetList, which runs renderAddrs over the cached list, and renderAddrs decides from addr.defaultAddr which row gets the check. returnSelectedAddr puts selectedAddr.defaultAddr into the result intent. SettlementActivity opens this screen, so it is probably the one that receives the outdated value.

Take three addresses with ids 11, 12 and 13, where 11 is the default. Tapping the check on 13 unchecks child 0, checks child 2 and sets defaultIndex to 2, while the flags still read true, false, false. Deleting 12 then leaves 11 and 13 in the list, and the rebuild puts the check on 11 and sets defaultIndex to 0. In select mode, picking 13 straight after marking it returns defaultAddr as false. With the flags updated on success they read false, false, true, so the rebuild after the delete checks 13, and picking 13 returns true.

The second weakness is the captured position. Every listener holds the loop index, and both deleteAddr and setDefaultAddr use it again when the answer arrives. If the list is replaced in between, the index means something else. Suppose 12 is being deleted at position 1 and a reload that already lacks it comes back first: the list is now 11 and 13, so addresses.remove(position) drops 13, which still exists on the server. A position of 2 would be past the end of that list and throw.

Setting a default is just as fragile. While a reload is running, llHold has been emptied, so getChildAt(position) returns null and the findViewById call on it fails. The loading indicator may well block taps during a request, which still has to be checked, but that would not stop onResume from starting a reload while an earlier answer is outstanding.

The third weakness is that renderAddrs appends. It clears editLayouts but leaves llHold to its callers, who clear it before the request goes out. If onResume runs twice before the first answer arrives, both answers render into the same container: three addresses become six rows, editLayouts knows only the last three, and the manage toggle leaves the first three alone. If renderAddrs empties the container itself, the second answer replaces the first and three rows remain.

The first two come from identifying an address by where it sits, so I want the row to know its address instead. I introduce a small inner class, AddrRow, which holds the Addr it shows plus the views that change later: the label, the check and the edit row. Its constructor takes over the inflating and the listeners that sit in the loop now, and the listeners pass the Addr itself. That makes defaultIndex, editLayouts and the editRow field unnecessary, because a single rows list serves both the manage toggle and the default repaint.

The obvious smaller fix is to set two flags inside setDefaultAddr and keep the rest. That would cure the jumping check, but it would leave three parallel records, the flags, defaultIndex and the views, to be kept in step by hand, and the stale positions would remain. The other option is to refetch after every delete and default change, as reloadAddrs does for add and update. That costs an extra request and empties the list while it runs, for a change whose result is already known locally, so I stay with local updates.

For the answers themselves I keep only the id. deleteAddr removes the cached entry whose id matches and calls renderAddrs. If a reload has already dropped it, the loop finds nothing and the render simply shows the current list. setDefaultAddr walks all cached entries, sets each flag to whether its id matches, and then asks every row to paint itself. If no reload has finished, those entries are the same objects the rows hold, and if one has, the rows have been rebuilt from the new ones.

Painting every row rather than two also settles the case where the server marks several entries as default. Today each of them shows a check and defaultIndex ends on the last, so choosing another default unchecks only that one. Afterwards just the chosen one keeps its check. Until the user makes a choice, several marked entries still each show it, since that is what the data says.

One visible detail needs care. At present a row that is not the default is left as the layout inflates it, while showDefault actively sets the nocheck background and hides the label. The layout most likely starts in that state already, because setDefaultAddr puts a former default row into the same one, so I expect no difference, but it is worth a glance on a device.

What I do not try to solve is a list request that the server answers before it processes the delete or the new default, and whose response arrives after ours. That would bring the older state back until the next reload. Preventing it means ordering or cancelling requests, which is a different job, and the present code has the same limit.

Clearing has to happen in one place, so clearRows empties llHold and rows together, and both renderAddrs and reloadAddrs use it. onResume does exactly what reloadAddrs does, so it can call that. The old rows still vanish as soon as a reload starts, as they do now. showAddrDialog keeps its signature, and the intent extras keep their names, the result code and their order; only the value of defaultAddr becomes current.

A test should pin down the sequences rather than single calls. With ids 11, 12 and 13, mark 13 as default, delete 12, and expect the check on 13 alone; then pick 13 in select mode and expect defaultAddr to be true. Answer two list requests one after the other and expect three children in llHold, all following the manage toggle. Finally, hold back a delete answer for 12 until a list without it has loaded, and expect 11 and 13 both to survive.

@@ -1,12 +1,12 @@
 /*
  * Lists the current user's addresses and lets the user add, edit or delete them and mark one as
  * the default. When opened for selection, it also lets the user pick one and return it to the
- * caller. Each onResume clears the rows and fetches the list. renderAddrs then inflates one row
- * per address into llHold in list order, so a row's child index equals its position in addresses
- * and in editLayouts, and it records the default row in defaultIndex. Add and edit share one
- * dialog whose inputs saveAddr checks before calling addAddr or updateAddr, and both of those
- * refetch on success. Delete instead removes the entry locally and re-renders, and setting a
- * default only repaints the two rows concerned.
+ * caller. Each onResume clears the rows and fetches the list. renderAddrs then builds one AddrRow
+ * per address and adds it to llHold in list order. The defaultAddr flags in addresses are the only
+ * record of which address is the default, and the rows are painted from them. Add and edit share
+ * one dialog whose inputs saveAddr checks before calling addAddr or updateAddr, and both of those
+ * refetch on success. Delete and set default do not refetch: once the server accepts, they find
+ * the address by id, change the cached entries and bring the rows in line with them.
  */
 package com.nordania.wnwd.ui.user.mine;
 
@@ -47,8 +47,7 @@
  */
 public class MyAddrActivity extends AutoLayoutActivity {
     /**
-     * Holds the address rows in the same order as addresses; setDefaultAddr finds rows by child
-     * index and relies on that order.
+     * Holds the views of the address rows, in the same order as addresses.
      */
     @BindView(R.id.llHold)
     LinearLayout llHold;
@@ -74,25 +73,18 @@
     private String detail;
 
     private AlertDialog dialog;
-    private RelativeLayout editRow;
     private Context context;
     /**
-     * Null until the first successful load; renderAddrs, the row handlers, deleteAddr and
-     * setDefaultAddr all index into it.
+     * Null until the first successful load. Rows only exist after that, so code that starts from a
+     * row may rely on it. setDefaultAddr keeps the defaultAddr flags in here current.
      */
     private List<AddrsResult.Addr> addresses;
     private LayoutInflater inflater;
     /**
-     * One edit row per rendered address, rebuilt on every render, so the manage toggle can show or
-     * hide all of them at once.
-     */
-    private List<RelativeLayout> editLayouts = new ArrayList<>();
-    /**
-     * Child index of the default row, or -1 when none is known. It is reset whenever the rows are
-     * cleared, because renderAddrs only sets it when it meets a default entry, and a stale value
-     * would make setDefaultAddr repaint the wrong row.
-     */
-    private int defaultIndex = -1;
+     * One entry per view in llHold, so the manage toggle and setDefaultAddr can repaint every row.
+     * clearRows empties both together.
+     */
+    private List<AddrRow> rows = new ArrayList<>();
     /**
      * Turned on by the from_flag extra; only in this mode does tapping a row's info return the
      * address.
@@ -126,13 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (llHold.getChildCount() > 0) {
-            // onResume runs on the first show and again on each return, so the list is refetched
-            // every time; clearing the rows first keeps them from being appended a second time.
-            llHold.removeAllViews();
-        }
-        defaultIndex = -1;
-        loadAddrs();
+        // onResume runs on the first show and again on each return, so the list is refetched every
+        // time.
+        reloadAddrs();
     }
 
     private void setupViews() {
@@ -143,18 +131,20 @@
     }
 
     /**
-     * Re-renders from the cached addresses without a request; it is used after a local change such
-     * as a delete.
-     */
-    private void resetList() {
-        if (llHold.getChildCount() > 0) {
-            llHold.removeAllViews();
-        }
-        defaultIndex = -1;
-        renderAddrs();
-    }
-
+     * Empties llHold and rows together, so that neither keeps a row the other has lost.
+     */
+    private void clearRows() {
+        llHold.removeAllViews();
+        rows.clear();
+    }
+
+    /**
+     * Shows the cached addresses in place of whatever rows are there. It clears the rows itself
+     * because two loads can be under way at once, and the second answer must not append its rows
+     * to those of the first.
+     */
     private void renderAddrs() {
+        clearRows();
         int count = addresses.size();
         if (count > 0) {
             btnAdd.setVisibility(View.VISIBLE);
@@ -163,54 +153,62 @@
             btnAdd.setVisibility(View.GONE);
             btnCenterAdd.setVisibility(View.VISIBLE);
         }
-        editLayouts.clear();
-        for (int i = 0; i < count; i++) {
-            AddrsResult.Addr addr = addresses.get(i);
-            // Inflated without a parent and added to llHold at the end of the loop, so child order
-            // follows the loop index.
-            LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.view_int_addr, null);
-            TextView tvDefault = (TextView) linearLayout.findViewById(R.id.tv_default_address);
+        for (AddrsResult.Addr addr : addresses) {
+            AddrRow row = new AddrRow(addr);
+            rows.add(row);
+            llHold.addView(row.linearLayout);
+        }
+        // Applies the current manage mode to the new edit rows, so a re-render keeps them hidden
+        // or shown as they were before.
+        updateManageMode();
+    }
+
+    /**
+     * One address on screen: the entry it shows and the views that change after it is built. The
+     * listeners hold the entry itself, so they stay right when other rows come or go.
+     */
+    private class AddrRow {
+        final AddrsResult.Addr addr;
+        final LinearLayout linearLayout;
+        final TextView tvDefault;
+        final ImageView ivCheck;
+        final RelativeLayout editRow;
+
+        AddrRow(final AddrsResult.Addr addr) {
+            this.addr = addr;
+            // Inflated without a parent; renderAddrs adds it to llHold.
+            linearLayout = (LinearLayout) inflater.inflate(R.layout.view_int_addr, null);
+            tvDefault = (TextView) linearLayout.findViewById(R.id.tv_default_address);
             TextView tvName = (TextView) linearLayout.findViewById(R.id.tvName);
             TextView tvNum = (TextView) linearLayout.findViewById(R.id.tvNum);
             TextView tvDetail = (TextView) linearLayout.findViewById(R.id.addr_detail);
-            ImageView ivCheck = (ImageView) linearLayout.findViewById(R.id.vCheck);
+            ivCheck = (ImageView) linearLayout.findViewById(R.id.vCheck);
             editRow = (RelativeLayout) linearLayout.findViewById(R.id.rl_addess_edit);
-            editLayouts.add(editRow);
             LinearLayout llCheck = (LinearLayout) linearLayout.findViewById(R.id.llCheck);
             LinearLayout llDel = (LinearLayout) linearLayout.findViewById(R.id.llDel);
             LinearLayout llEdit = (LinearLayout) linearLayout.findViewById(R.id.llEdit);
             LinearLayout llInfo = (LinearLayout) linearLayout.findViewById(R.id.llInfo);
-            // If several entries are marked default, each of them shows the check, and
-            // defaultIndex ends on the last one.
-            if (addr.defaultAddr) {
-                defaultIndex = i;
-                ivCheck.setBackgroundResource(R.drawable.check);
-                tvDefault.setVisibility(View.VISIBLE);
-            }
+            showDefault();
             tvName.setText(addr.username);
             tvNum.setText(addr.phone);
             // City and detail are joined with no separator between them.
             tvDetail.setText(addr.city + addr.detail);
-            // Captured per row for the listeners; it stays a valid index into addresses only until
-            // the list changes and is re-rendered.
-            final int position = i;
             llCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setDefaultAddr(position);
+                    setDefaultAddr(addr);
                 }
             });
             llDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDelete(position);
+                    confirmDelete(addr);
                 }
             });
             llEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AddrsResult.Addr editAddr = addresses.get(position);
-                    showAddrDialog(editAddr.id, editAddr);
+                    showAddrDialog(addr.id, addr);
                 }
             });
             // Tapping the info block or the detail text returns the address, but only in select
@@ -218,23 +216,37 @@
             llInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    returnSelectedAddr(position);
+                    returnSelectedAddr(addr);
                 }
             });
             tvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    returnSelectedAddr(position);
+                    returnSelectedAddr(addr);
                 }
             });
-            llHold.addView(linearLayout);
-        }
-        // Applies the current manage mode to the new edit rows, so a re-render keeps them hidden
-        // or shown as they were before.
-        updateManageMode();
-    }
-
-    private void confirmDelete(final int position) {
+        }
+
+        /**
+         * Paints the check and the label from the entry's flag. If the server marks several
+         * entries as default, each of them shows the check.
+         */
+        void showDefault() {
+            if (addr.defaultAddr) {
+                ivCheck.setBackgroundResource(R.drawable.check);
+                tvDefault.setVisibility(View.VISIBLE);
+            } else {
+                ivCheck.setBackgroundResource(R.drawable.nocheck);
+                tvDefault.setVisibility(View.GONE);
+            }
+        }
+
+        void showEditRow(boolean visible) {
+            editRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void confirmDelete(final AddrsResult.Addr addr) {
         AlertDialog delDialog = new AlertDialog.Builder(context).setMessage("是否删除该条地址？")
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -244,25 +256,29 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteAddr(position);
+                        deleteAddr(addr);
                     }
                 }).create();
         delDialog.setCanceledOnTouchOutside(true);
         delDialog.show();
     }
 
-    private void deleteAddr(final int position) {
+    private void deleteAddr(AddrsResult.Addr addr) {
         showDefaultLoading();
-        // The position is the one captured when the rows were built, so it points at the tapped
-        // entry as long as addresses has not changed since.
-        Call<ResultBase> call = ApiClient.getApiService().deleteUserAddress(addresses.get(position).id);
+        // Only the id is kept for the answer, because a reload may have replaced the list by then.
+        final int addressId = addr.id;
+        Call<ResultBase> call = ApiClient.getApiService().deleteUserAddress(addressId);
         call.enqueue(new ApiCallback<ResultBase>() {
             @Override
             public void onSuccess(ResultBase result) {
-                // Removes the entry by index and re-renders locally instead of refetching the list
-                // from the server.
-                addresses.remove(position);
-                resetList();
+                // Removes the entry and re-renders locally instead of refetching the list from the
+                // server. If a reload has already dropped the entry, nothing is removed.
+                for (int i = addresses.size() - 1; i >= 0; i--) {
+                    if (addresses.get(i).id == addressId) {
+                        addresses.remove(i);
+                    }
+                }
+                renderAddrs();
             }
 
             @Override
@@ -285,30 +301,22 @@
         runningCalls.add(call);
     }
 
-    private void setDefaultAddr(final int position) {
+    private void setDefaultAddr(AddrsResult.Addr addr) {
         showDefaultLoading();
-        int addressId = addresses.get(position).id;
+        final int addressId = addr.id;
         int userId = app.getCurrentUser().getUserId();
         Call<ResultBase> call = ApiClient.getApiService().setAddressDefault(addressId, userId);
         call.enqueue(new ApiCallback<ResultBase>() {
             @Override
             public void onSuccess(ResultBase result) {
-                // Repaints in place: the old default row loses its check and label, the tapped row
-                // gains them, and defaultIndex moves to it. For example, with defaultIndex 0 and a
-                // tap on row 2, child 0 is unchecked and child 2 is checked.
-                if (defaultIndex != -1) {
-                    LinearLayout oldDefaultLayout = (LinearLayout) llHold.getChildAt(defaultIndex);
-                    ImageView ivCheck = (ImageView) oldDefaultLayout.findViewById(R.id.vCheck);
-                    ivCheck.setBackgroundResource(R.drawable.nocheck);
-                    TextView tvDefault = (TextView) oldDefaultLayout.findViewById(R.id.tv_default_address);
-                    tvDefault.setVisibility(View.GONE);
-                }
-                LinearLayout linearLayout = (LinearLayout) llHold.getChildAt(position);
-                ImageView ivCheck = (ImageView) linearLayout.findViewById(R.id.vCheck);
-                ivCheck.setBackgroundResource(R.drawable.check);
-                TextView tvDefault = (TextView) linearLayout.findViewById(R.id.tv_default_address);
-                tvDefault.setVisibility(View.VISIBLE);
-                defaultIndex = position;
+                // The flags change first and every row is then painted from them, so a later
+                // re-render and a returned address agree with what is on screen.
+                for (AddrsResult.Addr cached : addresses) {
+                    cached.defaultAddr = cached.id == addressId;
+                }
+                for (AddrRow row : rows) {
+                    row.showDefault();
+                }
             }
 
             @Override
@@ -329,9 +337,8 @@
         runningCalls.add(call);
     }
 
-    private void returnSelectedAddr(int position) {
+    private void returnSelectedAddr(AddrsResult.Addr selectedAddr) {
         if (selectMode) {
-            AddrsResult.Addr selectedAddr = addresses.get(position);
             Intent intent = new Intent();
             intent.putExtra("id", selectedAddr.id);
             intent.putExtra("city", selectedAddr.city);
@@ -373,18 +380,9 @@
     }
 
     private void updateManageMode() {
-        if (manageMode) {
-            managerTv.setText("管理");
-            for (int i = 0; i < editLayouts.size(); i++) {
-                RelativeLayout editRow = editLayouts.get(i);
-                editRow.setVisibility(View.GONE);
-            }
-        } else {
-            for (int i = 0; i < editLayouts.size(); i++) {
-                RelativeLayout editRow = editLayouts.get(i);
-                editRow.setVisibility(View.VISIBLE);
-            }
-            managerTv.setText("完成");
+        managerTv.setText(manageMode ? "管理" : "完成");
+        for (AddrRow row : rows) {
+            row.showEditRow(!manageMode);
         }
     }
 
@@ -419,14 +417,11 @@
     }
 
     /**
-     * Does the same as onResume: clears the rows and resets defaultIndex, then fetches. Add and
-     * update call it so the list shows the server's copy after the change.
+     * Clears the rows, then fetches. onResume calls it on every show, and add and update call it so
+     * the list shows the server's copy after the change.
      */
     private void reloadAddrs() {
-        if (llHold.getChildCount() > 0) {
-            llHold.removeAllViews();
-        }
-        defaultIndex = -1;
+        clearRows();
         loadAddrs();
     }
 
